The sign-up screens record the user's email opt-ins (promotions, and emails that use health or location data) in plain fields of the activity. Those choices are lost if the system recreates the activity, which can happen while the user is away on Google's sign-in screen or in the Samsung account app. The screen then comes back with every opt-in off, and the new account is created without what the user ticked. The opt-ins should survive the activity being recreated, so that the account is created with the choices the user actually made.

The base class holds three booleans, `subscribePromotional`, `useHealthData` and `useLocationData`. Its comment calls them the email opt-ins the sign-up screens ask for, sent with the new account. They are ordinary instance fields. They start out false and nothing in `onCreate` gives them any other value. `onCreate` only calls `super.onCreate(savedInstanceState)`, picks the Google delegate and sets `allowServerChange` from the preferences. Nothing writes the opt-ins into the instance state either. Whatever the user ticks therefore lives exactly as long as this Java object.

That matters because of how sign-up works. The user chooses the opt-ins and then leaves the activity for another one. That may be Google's sign-in screen, which answers on request code 9004, or the Samsung account app, which answers on 9005 and 9006. While that other activity is on top, Android is free to destroy ours to reclaim memory. When the user comes back, a new instance is built with a saved-state bundle and gets the result in `onActivityResult`. In that new instance the three fields are back to false. Rotating the device on a sign-up screen has the same effect unless the manifest handles configuration changes, which I have not checked.

This is a silent failure. The view hierarchy usually restores checkbox state by itself, so the screen can look correct while the fields behind it say the opposite. The opt-ins are probably read later, when the email sign-up or the communication-preferences screen builds its request. In that case the account is created with all opt-ins off even though the user ticked some of them. Nothing on screen shows the difference.

Here is a concrete case. The user ticks promotions and location emails and leaves health unticked, giving true, false, true. They tap the Google button, and the system kills the activity while the account picker is up. Today the recreated activity holds false, false, false, and that is what reaches the account. With the fix, the outgoing state holds true, false and true under three keys. The new instance reads them back in `onCreate` and again holds true, false, true before the 9004 result is handled.

The fix belongs in this class because it declares the fields. The login screen, the profile-info screen and the communication-preferences screen all extend it or sit in the same flow. A subclass that forgot to save them would bring the bug right back, and the base class is the one place that makes every sign-up screen correct at once.

I am considering two other places to keep the choices. One is writing them to the preference manager as soon as they are ticked. That would outlive the process, but it turns a one-time sign-up choice into stored app state, and a later sign-up or an abandoned one could pick it up. It would also add preference keys, and a settings screen or other saved data might come to depend on them. The instance-state bundle fits better. It exists for exactly this purpose, it dies with the task, and it changes nothing that a server or stored data reads. The other option is re-reading the checkboxes in each subclass. That spreads the same work over several screens and depends on each layout having ids, so I am not taking it.

The work has two halves. I will override `onSaveInstanceState(Bundle)`. It calls `super` first, as every override in this chain should, and then puts the three booleans under private constant keys. I will place it directly after `onCreate`, so the save and restore sit together. I will keep the method `protected`, the same as the platform's declaration. That way the Kotlin communication-preferences activity can still override it if it needs to. In `onCreate`, after the existing lines, a non-null `savedInstanceState` restores the three fields with `getBoolean`. For the default I pass the field's current value rather than a literal false, so a bundle without the key leaves the field exactly as it is today.

The restore comes after `super.onCreate` and after the delegate and `allowServerChange` lines, and order is what makes it work. The subclasses' `onCreate` overrides call `super.onCreate` first, as the Kotlin one does through its `public override fun onCreate`. So by the time a subclass sets up its views, the fields already hold the restored values. If a subclass then deliberately sets the fields from its own widgets, its value wins, which is still the user's current choice. The restore never overrides a later, more specific source.

I will name the keys with a class-qualified prefix such as `BaseLoginSignupActivity.subscribePromotional`. They then cannot collide with keys that `BaseOnboardingActivity`, the view hierarchy or a subclass puts in the same bundle. They stay private constants next to the Samsung constants. Nothing outside the class needs them, and no other file has to change.

I am deliberately leaving some fields out. The swipe-tracking fields, `trackedPointerId`, `firstTouchYPosition` and `touchDistanceTravelled`, describe a gesture in progress, and a gesture cannot span a recreation. `allowServerChange` is already recomputed from the preferences in `onCreate`. The Samsung fields hold responses from network calls whose callbacks are tied to the instance that started them. After recreation those callbacks belong to the old instance, so saving the token or the responses in the new one would not resume anything. The token and server URL also come back inside the 9006 result intent anyway. The progress dialog and the Google delegate are live objects and cannot go into a bundle.

The edge cases are simple. A first launch has a null bundle, so the fields stay false exactly as now. A bundle written before this change has no keys, so the current values are kept. An activity that never changes the opt-ins saves false three times and restores false. That costs three small entries in the bundle and nothing else.

The only change a caller can see is that the three protected fields can now hold true right after `super.onCreate` in a recreated screen, where before they were always false. No method signature, request field, analytics event or stored preference changes. The lines that subclasses use, `showNewUserGoLander(this)`, `googleSignup`, `facebookSignup` and the Samsung methods, compile and behave as before.

I will extend the comment on the opt-in fields to say they are kept across recreation, so the next reader knows the bundle is their backing store.

A test should pin down the round trip. It sets the fields to true, false, true on one instance and calls `onSaveInstanceState` into a fresh bundle. It then creates another instance with that bundle, for example through a Robolectric controller's recreate, and checks that it holds true, false, true. A second case creates an instance with a null bundle and checks all three are false. A third passes an empty bundle and checks the same, which confirms that a missing key falls back to the current value rather than throwing or flipping anything.

@@ -47,7 +47,8 @@
 
     /**
      * The email opt-ins the sign-up screens ask for (promotions, and emails that use health and
-     * location data); sent with the new account.
+     * location data); sent with the new account. They are kept in the saved instance state, so a
+     * screen recreated while the user is away (on Google's sign-in screen, say) still has them.
      */
     protected boolean subscribePromotional;
     protected boolean useHealthData;
@@ -78,11 +79,33 @@
     private static final String SAMSUNG_ACTION_AUTHORIZE = "com.msc.action.samsungaccount.REQUEST_NEW_THIRD_PARTY_INTEGRATION_WITH_SAMSUNG_ACCOUNT";
     private static final String SAMSUNG_ACTION_ACCESS_TOKEN = "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN";
 
+    /** The keys the email opt-ins are saved under in the instance state. */
+    private static final String STATE_SUBSCRIBE_PROMOTIONAL = "BaseLoginSignupActivity.subscribePromotional";
+    private static final String STATE_USE_HEALTH_DATA = "BaseLoginSignupActivity.useHealthData";
+    private static final String STATE_USE_LOCATION_DATA = "BaseLoginSignupActivity.useLocationData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         googleApiDelegate = preferenceManager.isChina() ? new GoogleApiChinaImpl() : new GoogleApiGlobalImpl(this);
         allowServerChange = preferenceManager.getIsInternal();
+        if (savedInstanceState != null) {
+            subscribePromotional = savedInstanceState.getBoolean(STATE_SUBSCRIBE_PROMOTIONAL, subscribePromotional);
+            useHealthData = savedInstanceState.getBoolean(STATE_USE_HEALTH_DATA, useHealthData);
+            useLocationData = savedInstanceState.getBoolean(STATE_USE_LOCATION_DATA, useLocationData);
+        }
+    }
+
+    /**
+     * Keeps the email opt-ins the user chose, so that they are restored in onCreate if the screen is
+     * recreated before the account is created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_PROMOTIONAL, subscribePromotional);
+        outState.putBoolean(STATE_USE_HEALTH_DATA, useHealthData);
+        outState.putBoolean(STATE_USE_LOCATION_DATA, useLocationData);
     }
 
     /**
